Opening a tool that sits inside another tool takes a switch followed by a push. This rebuilds panels that are already open and announces an intermediate state that nobody asked for. Let callers go straight to a nested tool, or back to one that is still open, in a single step that keeps shared panels, changes nothing on failure and reports whether it worked. They should also be able to read the present position so they can return to it. A tool whose panel cannot be created must never be announced as entered: a failed switch ends on the main menu, a failed push changes nothing.

The menu state keeps its open tools in `toolStack`, with the main menu as the ground entry at index 0. There are two ways to open something: `switchTool` clears everything above the ground entry and puts one tool there, and `pushTool` puts one tool on top of whatever is open. Neither can describe a position more than one level deep, so reaching a nested tool means calling both in a row.

That sequence does more work than the caller wants. Take a stack of main menu, A and B, and a caller who wants A with C on top. `switchTool(A)` compares A only with the top entry, which is B, so it removes B and A, detaches both panels and creates a fresh panel for A. It sends `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. `pushTool(C)` then sends `TOOL_STACK_CHANGED` and `ENTER_TOOL`. The caller gets four events, a moment in which A alone is announced, and a new A panel although A was open all along.

The second weakness is in how failures are handled. `ToolStack.add` returns false when `createPanel` gives null, but both `switchTool` and `pushTool` ignore that result. With only the main menu open, `switchTool(X)` for a tool X without a panel leaves the stack at size 1 and still sends `TOOL_STACK_CHANGED` and `ENTER_TOOL`. With A open, the same call removes A and sends `LEAVE_TOOL`, but never `ENTER_GROUND`, although the main menu is all that is left. These two problems belong together, because a step that opens several tools has even more ways to stop halfway.

I want the unit of navigation to be a path: the list of tools above the main menu, from the bottom up. `switchToolPath` takes such a list, `switchToolPathById` takes tool ids, and `currentToolPath` returns the present one. Leaving the ground entry out of the path fits the existing rule that it always stays, and it means that an empty path simply stands for the main menu. A caller can store `currentToolPath`, send the user elsewhere and later pass the stored list back.

All the changes go through one private function, `replaceToolsAbove`, which takes the number of entries to keep and the tools to open on top of them. Its order matters: it creates every new panel first, and only when all of them exist does it remove old entries, add the new ones and send events. If one panel is missing, it returns false before anything has happened. I could instead remove first and roll back on failure, but a detached panel cannot simply be put back, so creating first is the safer order.

Creating first does change one detail of `switchTool`: the new panel now comes into being while the old ones are still attached. I am comfortable with this because `pushTool` already creates its panel while every other tool is open, so panels have to cope with it today. If a path fails at its second tool, the panel made for the first is dropped without ever being on the stack. That is probably harmless, but I should check that no panel registers itself somewhere in its constructor.

To decide what to keep, `countOpenTools` walks the path and the stack together, starting at index 1, and stops at the first difference or when either one ends. It uses the same descriptor comparison that `switchTool` and `pushTool` rely on. In the example, the path of A and C gives a count of 1, so two entries are kept. Only C is created, only B is detached, and the listeners get one `TOOL_STACK_CHANGED` and one `LEAVE_TOOL`. The A panel is the same object as before.

The choice between `ENTER_TOOL` and `LEAVE_TOOL` follows the rule that `switchTool` has now: `LEAVE_TOOL` if anything was removed, `ENTER_TOOL` otherwise. A path that only extends the open one therefore looks like a push, and a path that is shorter than the open one looks like leaving. `ENTER_GROUND` follows only when the ground entry is alone afterwards. I work that out before the first event goes out, so that a listener which navigates in response cannot alter the answer.

With that rule, `popToMainMenu` becomes a call that keeps one entry and opens nothing. It still sends `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND` in that order, and it still does nothing at size 1. The `last` flag there could never stay true inside the size check, so nothing is lost with it. A successful `switchTool` and a successful `pushTool` also send the same events as before, which matters because `EditorActivity` and `MenuToolPanel` both navigate through `switchToolById`.

The failure cases need separate decisions. When `switchTool` cannot open its tool, I let it call `popToMainMenu`. `selectToolFromSettings` is one reason: if a newly selected layer has no usable tool, keeping the previous layer's panel open would be misleading. It also matches what `switchToolById` does with an id that resolves to nothing. The stack ends up as it does today, but the events are now truthful: from the main menu there are none, and with A open `ENTER_GROUND` follows `LEAVE_TOOL`. A failed `pushTool` leaves the stack alone, as now, and no longer sends anything.

The path functions behave differently on purpose. They return false and leave the user where they are, both for an unknown id and for a missing panel. A caller who asks for a whole path gets a clear answer and can still choose `popToMainMenu` as a fallback. Silently going to the main menu would throw away open tools before the caller had a say. I keep the return types of the existing functions as they are, since only the new ones have an outcome to report.

Asking for the path that is already open refreshes the top panel and returns true, in line with `switchTool` for the tool on top. `switchTool` itself must not start sharing entries: its contract is to replace everything above the main menu, so switching to A while B sits on A still builds a new A. That is why it passes a fixed count of one entry to keep rather than asking `countOpenTools`.

One assumption lies outside this class. A path can put two or more entries on the stack before a single `TOOL_STACK_CHANGED`, where so far each such event has followed at most one new entry. `ToolContainer` loops over `getToolStack()`, so it probably picks up all new entries in one pass, but I still have to check that it attaches a panel which is covered from the start. `ToolStack.add` keeps its signature and its log message, because the stack is public.

A test should record the events and the panel instances. From main menu, A and B, the path of A and C must keep the A panel, detach B once and send exactly `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. The path of A alone must do the same without creating anything, and an empty path must add `ENTER_GROUND`. A path whose last tool has no panel must return false with the stack and the event list untouched. For the single-tool calls, a failed switch from the main menu must send nothing, a failed switch from A must end with `ENTER_GROUND`, and a failed push must send nothing. Passing `currentToolPath` back after a detour should restore the same descriptors in the same order.

@@ -11,6 +11,16 @@
 
 /**
  * A class to represent the UiStateMenu which can push and pop Tools
+ *
+ * The open tools form a stack with the main menu as its ground entry. The tools above the main
+ * menu, from the bottom to the top, are the tool path. There are three ways to open tools:
+ *
+ * - [switchTool] replaces the whole path with a single tool.
+ * - [pushTool] adds a single tool at the end of the path.
+ * - [switchToolPath] goes to any other path in one step and keeps the tools both paths share.
+ *
+ * New panels are always created before the stack is changed, so a tool that has no panel is never
+ * announced as entered.
  */
 class UiStateMenu : ImglyState() {
 
@@ -27,7 +37,8 @@
         toolStack = ToolStack(stateHandler)
 
         // The main menu is the ground entry at index 0 and is never removed by leaveTool,
-        // popToMainMenu or switchTool, so currentTool always has an entry to return.
+        // popToMainMenu, switchTool or switchToolPath, so currentTool always has an entry to
+        // return. It is not part of the tool path.
         toolStack.add(UiState.getPanel("imgly_tool_mainmenu")!!)
 
         dispatchEvent(TOOL_STACK_CHANGED)
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Switch to a nested tool by the ids of all tools on the way to it, see [switchToolPath].
+     *
+     * @param toolIds the tool ids above the main menu, from the bottom to the top.
+     * @return false if an id resolves to no tool or a panel can not be created. The open tools stay
+     * as they are in this case.
+     */
+    @MainThread
+    fun switchToolPathById(vararg toolIds: String): Boolean {
+        // Unlike switchToolById there is no fallback to the main menu, the caller gets the result
+        // and decides where to go instead.
+        val newPath = toolIds.map { UiState.getPanel(it) ?: return false }
+        return switchToolPath(newPath)
+    }
+
     fun pushToolById(toolId: String) {
         val tool = UiState.getPanel(toolId)
         if (tool != null) {
@@ -94,6 +120,15 @@
         get() = currentTool.panelData
 
     /**
+     * Get the panel data of all open tools above the main menu, from the bottom to the top. The
+     * list is a copy, it can be kept and passed to [switchToolPath] later to return to this place.
+     * It is empty while only the main menu is open.
+     */
+    @get:MainThread
+    val currentToolPath: List<ToolDescriptor>
+        get() = toolStack.drop(1).map { it.panelData }
+
+    /**
      * Get the current visible panel
      */
     @get:MainThread
@@ -154,18 +189,9 @@
     @MainThread
     fun popToMainMenu() {
         if (toolStack.size > 1) {
-            // last stays true only if the loop body never runs, which cannot happen inside the
-            // size check, so this path always sends LEAVE_TOOL.
-            var last = true
-            // Removes from the top down to index 1, keeping the ground entry, and detaches each
-            // panel without reverting.
-            for (index in toolStack.size - 1 downTo 1) {
-                last = false
-                toolStack.removeAt(index).toolPanel.detach(false)
-            }
-            dispatchEvent(TOOL_STACK_CHANGED)
-            dispatchEvent(if (last) ENTER_TOOL else LEAVE_TOOL)
-            dispatchEvent(ENTER_GROUND)
+            // Keeps only the ground entry. At least one tool is left inside the size check, so this
+            // always sends LEAVE_TOOL followed by ENTER_GROUND.
+            replaceToolsAbove(1, emptyList())
         }
     }
 
@@ -183,7 +209,8 @@
     }
 
     /**
-     * Switch the current Panel to another menu and replace all
+     * Switch the current Panel to another menu and replace all. If the panel of the new tool can
+     * not be created, this ends on the main menu.
      */
     @MainThread
     fun switchTool(newTool: ToolDescriptor) {
@@ -191,33 +218,78 @@
         // Selecting the tool that is already on top refreshes its panel instead of rebuilding the
         // stack.
         if (toolEntry.panelData != newTool) {
-            // last stays true when only the ground entry was on the stack, so the event is
-            // ENTER_TOOL; after removing tools it is LEAVE_TOOL.
-            var last = true
-            for (index in toolStack.size - 1 downTo 1) {
-                last = false
-                toolStack.removeAt(index).toolPanel.detach(false)
+            // Only the ground entry is kept, even if newTool is open further down the stack.
+            if (!replaceToolsAbove(1, listOf(newTool))) {
+                // A tool without a panel is treated like an id that resolves to no tool.
+                popToMainMenu()
             }
-
-            // If createPanel returns null nothing is added, yet TOOL_STACK_CHANGED is still sent.
-            toolStack.add(newTool)
-            dispatchEvent(TOOL_STACK_CHANGED)
-            dispatchEvent(if (last) ENTER_TOOL else LEAVE_TOOL)
         } else toolEntry.toolPanel.refresh()
     }
 
     /**
-     * Push a new Panel to the Stack
+     * Switch to a nested tool, or back to a tool that is still open, in one step.
+     *
+     * Open tools that [newPath] starts with keep their panels. The tools above them are left
+     * without a revert and the rest of [newPath] is opened instead. However many tools are left or
+     * opened, TOOL_STACK_CHANGED is sent only once.
+     *
+     * @param newPath the tools above the main menu, from the bottom to the top. An empty path stands
+     * for the main menu itself.
+     * @return false if one of the panels can not be created. The open tools stay as they are and no
+     * event is sent in this case.
+     */
+    @MainThread
+    fun switchToolPath(newPath: List<ToolDescriptor>): Boolean {
+        val sharedCount = toolStack.countOpenTools(newPath)
+        // The ground entry is not part of the path but is always kept.
+        val keepCount = sharedCount + 1
+        if (keepCount == toolStack.size && sharedCount == newPath.size) {
+            // The path is already open, so this only refreshes the visible panel like switchTool.
+            currentPanel.refresh()
+            return true
+        }
+        return replaceToolsAbove(keepCount, newPath.drop(sharedCount))
+    }
+
+    /**
+     * Push a new Panel to the Stack. If the panel can not be created, the stack stays as it is and
+     * no event is sent.
      */
     @MainThread
     fun pushTool(newTool: ToolDescriptor) {
         // Pushing the tool that is already on top sends REFRESH_PANEL instead of stacking a
         // duplicate.
         if (newTool != currentTool.panelData) {
-            toolStack.add(newTool)
-            dispatchEvent(TOOL_STACK_CHANGED)
-            dispatchEvent(ENTER_TOOL)
+            // Keeps every entry, so a successful push always sends ENTER_TOOL.
+            replaceToolsAbove(toolStack.size, listOf(newTool))
         } else dispatchEvent(REFRESH_PANEL)
+    }
+
+    /**
+     * Leave all tools above the first [keepCount] stack entries without a revert and open
+     * [newTools] on top of the remaining ones.
+     *
+     * @return false if one of the new panels can not be created. Nothing is changed and no event is
+     * sent in this case.
+     */
+    private fun replaceToolsAbove(keepCount: Int, newTools: List<ToolDescriptor>): Boolean {
+        // Create all panels first, a detached panel could not be brought back after a failure.
+        val newEntries = toolStack.createEntries(newTools) ?: return false
+
+        val hasLeftTools = toolStack.size > keepCount
+        // Removes from the top down, each entry is off the stack before its panel is detached.
+        while (toolStack.size > keepCount) {
+            toolStack.removeAt(toolStack.size - 1).toolPanel.detach(false)
+        }
+        toolStack.addAll(newEntries)
+
+        // Read before the events are sent, because a listener may navigate further.
+        val isGround = toolStack.size == 1
+
+        dispatchEvent(TOOL_STACK_CHANGED)
+        dispatchEvent(if (hasLeftTools) LEAVE_TOOL else ENTER_TOOL)
+        if (isGround) dispatchEvent(ENTER_GROUND)
+        return true
     }
 
 
@@ -231,15 +303,45 @@
          * Add a Tool on top of the stack
          */
         fun add(panelData: ToolDescriptor): Boolean {
-            // A null panel is logged and reported as false rather than thrown, so callers must not
-            // assume the stack grew.
+            // A missing panel is reported as false rather than thrown, so callers must not assume
+            // the stack grew.
+            val entry = createEntry(panelData) ?: return false
+            return super.add(entry)
+        }
+
+        /**
+         * Create the entries for all [tools] without adding them to the stack.
+         *
+         * @return the entries in the order of [tools], or null if one panel can not be created.
+         */
+        fun createEntries(tools: List<ToolDescriptor>): List<ToolEntry>? {
+            return tools.map { createEntry(it) ?: return null }
+        }
+
+        /**
+         * Count how many tools at the start of [path] are already open in the same order, beginning
+         * with the first entry above the ground entry.
+         */
+        fun countOpenTools(path: List<ToolDescriptor>): Int {
+            var count = 0
+            // The tool at a path index is found one entry higher on the stack, because the ground
+            // entry is not part of the path.
+            while (count < path.size && count + 1 < size && this[count + 1].panelData == path[count]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Create a single entry. A null panel is logged and returned as null.
+         */
+        private fun createEntry(panelData: ToolDescriptor): ToolEntry? {
             val panel = panelData.createPanel(stateHandler)
-            return if (panel != null) {
-                super.add(ToolEntry(panelData, panel))
-            } else {
+            if (panel == null) {
                 Log.e("PESDK", "Panel class not found, you may not have included the package")
-                false
+                return null
             }
+            return ToolEntry(panelData, panel)
         }
     }
 
@@ -251,6 +353,11 @@
     companion object {
         // Use TOOL_STACK_CHANGED state to check if the visible tool menu has changed
         const val TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED"
+
+        /**
+         * Sent once after one or more tools are left without a revert, also if other tools are
+         * opened in their place by the same step
+         */
         const val LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL"
         const val LEAVE_AND_REVERT_TOOL = "UiStateMenu.LEAVE_AND_REVERT_TOOL"
 
@@ -269,6 +376,9 @@
         // Use this state when all ToolStacks are cleaned up a mainMenu is selected
         const val ENTER_GROUND = "UiStateMenu.ENTER_GROUND"
 
+        /**
+         * Sent once after one or more tools are opened and no other tool is left by the same step
+         */
         const val ENTER_TOOL = "UiStateMenu.ENTER_TOOL"
 
         const val MENU_VISIBILITY = "UiStateMenu.MENU_VISIBILITY"
